AppDownloadItem says the same thing several times over when it moves app data in and out of a database row. Every value read from a cursor spells out its own column lookup, the installed version code is stored from two separate places, and the remote version name is written in two branches. The test for a changed remote version is a tangle of null checks that is easy to misread. Make this mapping short and plain, so that a wrong column or a wrong condition stands out. Stored rows, column names, fallbacks and failures must all stay exactly as they are.

This class sits between the download table and the package manager, so most of its code is mapping: a field goes to a named column, or a named column comes back to a field. In code like that the only interesting parts are the field, the column name and the type. At present those are buried under repeated machinery, and the few real decisions are written in longer forms than they need.

The largest share is in readFromCursor. Twenty-six fields are filled by the same nested call, where the cursor is asked for a column index and then asked again for the value at that index. The word cursor appears twice on each of those lines and the column name sits in the innermost brackets. A slip such as reading patchSize into publishTime would be hard to spot, because every line looks nearly the same for most of its width.

The cause is simply that the two-step lookup has no name of its own. I give it one per type that this class reads: readString, readInt and readLong, private and static, each taking the cursor and the column name. A line then reads as field, type and column, which is all a reviewer has to compare with the schema. Three small methods are enough, since text, int and long are the only types read here.

I considered going further and declaring a constant for each column name, because the names are spelled once on the writing side and once on the reading side. That would touch almost every put as well and turn a tidy-up into a rewrite, and the result would be longer, not shorter. It also tempts someone to correct odd spellings such as topCatetoryId or update_atomatic_disable_reason, which have to match the table as it exists. I keep every literal as it stands.

Missing columns need care. getColumnIndex answers -1 for an unknown name, and that -1 goes straight to the getter today, which then fails in whatever way the cursor chooses. The helpers pass the index on in the same way, so the failure stays the same. Switching them to getColumnIndexOrThrow would look neater but would change the exception. The one column that already uses the throwing lookup, inside its own try block, stays outside the helpers, because its handling depends on that exception and the comment there says so.

In putLocalVersionCode the same key is written in the try block and again in the catch block, the second time with a stray extra semicolon. What really varies is the number and not the act of storing it. I start a local value from the localVersionCode field, let a successful lookup overwrite it, and store it once after the block. If the package has installed versionCode 12 and the field holds 7, the row gets 12 today and gets 12 afterwards. If getPackageInfo throws because the package is absent, the row gets 7 in both forms.

Moving the put out of the try block raises one question, which is what happens when the method runs before any row exists. Today the put inside the try fails on the null row, the catch swallows that, and the second put fails again with a NullPointerException that reaches the caller. With a single put after the block, the same exception type escapes from that one place. The catch keeps its broad Exception type, so a null context still ends in the fallback value.

The remote version name has a similar shape: an if and an else that both write remote_version_name, one with the field and one with a null cast to String. A conditional expression inside a single put says the same. With updateState 0 and remoteVersionName 1.3 the row holds 1.3; with updateState 2 the key is still present and holds null. The cast can go, because the other operand is a String and so only the String overload of put fits. The comment above these lines remains true.

The condition that guards get_url_state is the part I most want to simplify. It mixes && and || without brackets, and its indentation suggests a nesting that the operators do not have. Spelled out, it asks whether there is no record or whether two possibly null names differ. TextUtils.equals answers the second half directly, so the condition becomes a null check on info followed by a negated equality. The platform class is a better fit than java.util.Objects, which older Android versions lack; the supported minimum would have to be checked before relying on that one.

Working through the cases: a stored 1.2 against 1.3 satisfies the last clause today, and TextUtils.equals returns false for it, so the flag is set either way. A stored null against 1.3 satisfies the middle clause, and the new comparison also finds a difference. Two nulls satisfy no clause today and compare equal afterwards, so the key stays out of the row. A stored 1.3 against null differs in both forms. The type of remoteVersionName in DownloadInfo is probably String, as its use here implies.

Nothing else in the program has to follow. RecordDao creates instances through the public constructor, and other classes read public fields such as encrypt, key and headerMd5; none of those names or types change. The new methods are private, and the signatures of the three public methods stay the same, so callers compile and receive what they do today.

A test should pin the four version name pairs above plus a null info, checking whether get_url_state is present as well as its value. It should check the stored version code for an installed and an absent package, and the presence of a null remote_version_name when updateState is not 0. For reading, one row with a distinct value in every column would catch any crossed field. Such tests need a real or simulated Android runtime, since TextUtils, like ContentValues, does no useful work in the plain stub library.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.ixlalor.market.download.DownloadInfo;
 import com.ixlalor.market.util.MarketUtils;
@@ -84,13 +85,15 @@
 	 * Returns that same row object.
 	 */
 	public ContentValues putLocalVersionCode(Context context){
+		int installedVersionCode = localVersionCode;
 		try {
 		    PackageManager pm = context.getPackageManager();
 			PackageInfo info = pm.getPackageInfo(packageName, 0);
-			contentValues.put("local_version_code", info.versionCode);
+			installedVersionCode = info.versionCode;
 		} catch (Exception e) {
-			contentValues.put("local_version_code", localVersionCode);;
+			// lookup failed; store the localVersionCode field
 		}
+		contentValues.put("local_version_code", installedVersionCode);
 		return contentValues;
 	}
 	
@@ -130,11 +133,7 @@
 		contentValues.put("uid", -1);
 		// remoteVersionName is kept only when updateState is 0; any other state writes an explicit
 		// null.
-		if(updateState == 0){
-			contentValues.put("remote_version_name", remoteVersionName);
-		}else{
-			contentValues.put("remote_version_name", (String)null);
-		}
+		contentValues.put("remote_version_name", updateState == 0 ? remoteVersionName : null);
 		contentValues.put("comment", comment);
 		contentValues.put("patchUrl", patchUrl);
 		contentValues.put("patchSize", patchSize*1024);
@@ -152,9 +151,7 @@
 		// get_url_state becomes 1 when there is no existing record or its remote version name
 		// differs from this one. Stored 1.2 against 1.3, or null against 1.3, sets it. Equal
 		// names, or both null, leave the key out of the row entirely.
-		if (info == null
-				|| info.remoteVersionName == null && remoteVersionName != null
-						|| info.remoteVersionName != null && !info.remoteVersionName.equals(remoteVersionName)) {
+		if (info == null || !TextUtils.equals(info.remoteVersionName, remoteVersionName)) {
 			contentValues.put("get_url_state", 1);
 		}
 		
@@ -167,35 +164,35 @@
 	 * payFlag, keep their current values.
 	 */
 	public void readFromCursor(Cursor cursor){
-		pid = cursor.getLong(cursor.getColumnIndex("pid"));
-		size = cursor.getLong(cursor.getColumnIndex("size"));
-		iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
+		pid = readLong(cursor, "pid");
+		size = readLong(cursor, "size");
+		iconUrl = readString(cursor, "icon_url");
 		progress = 0;
-		type = cursor.getInt(cursor.getColumnIndex("type"));
-		encrypt = cursor.getInt(cursor.getColumnIndex("encrypt"));
-		key = cursor.getString(cursor.getColumnIndex("key"));
-		subUrl = cursor.getString(cursor.getColumnIndex("sub_url"));
-		packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-		downloadUrl = cursor.getString(cursor.getColumnIndex("url"));
-		
-		appName = cursor.getString(cursor.getColumnIndex("name"));
-		localVersionCode = cursor.getInt(cursor.getColumnIndex("local_version_code"));
-		remoteVersionName = cursor.getString(cursor.getColumnIndex("remote_version_name"));
-		
-		status = cursor.getInt(cursor.getColumnIndex("status"));
-		ignoreFlag = cursor.getInt(cursor.getColumnIndex("ignore_flag"));
-		ignoreVersion = cursor.getInt(cursor.getColumnIndex("ignore_version"));
-		
-		comment = cursor.getString(cursor.getColumnIndex("comment"));
-
-		patchUrl = cursor.getString(cursor.getColumnIndex("patchUrl"));
-		patchSize = cursor.getLong(cursor.getColumnIndex("patchSize"));
-		publishTime = cursor.getLong(cursor.getColumnIndex("publishTime"));
-		updateRate = cursor.getString(cursor.getColumnIndex("updateRate"));
-		automaticEnable = cursor.getInt(cursor.getColumnIndex("automaticEnable"));
-		topCategoryId = cursor.getInt(cursor.getColumnIndex("topCatetoryId"));
-		sourceFrom = cursor.getInt(cursor.getColumnIndex("source_from"));
-		updateDisableReason = cursor.getString(cursor.getColumnIndex("update_atomatic_disable_reason"));
+		type = readInt(cursor, "type");
+		encrypt = readInt(cursor, "encrypt");
+		key = readString(cursor, "key");
+		subUrl = readString(cursor, "sub_url");
+		packageName = readString(cursor, "package_name");
+		downloadUrl = readString(cursor, "url");
+		
+		appName = readString(cursor, "name");
+		localVersionCode = readInt(cursor, "local_version_code");
+		remoteVersionName = readString(cursor, "remote_version_name");
+		
+		status = readInt(cursor, "status");
+		ignoreFlag = readInt(cursor, "ignore_flag");
+		ignoreVersion = readInt(cursor, "ignore_version");
+		
+		comment = readString(cursor, "comment");
+
+		patchUrl = readString(cursor, "patchUrl");
+		patchSize = readLong(cursor, "patchSize");
+		publishTime = readLong(cursor, "publishTime");
+		updateRate = readString(cursor, "updateRate");
+		automaticEnable = readInt(cursor, "automaticEnable");
+		topCategoryId = readInt(cursor, "topCatetoryId");
+		sourceFrom = readInt(cursor, "source_from");
+		updateDisableReason = readString(cursor, "update_atomatic_disable_reason");
 		
 		try {
 			// Only this column is looked up with getColumnIndexOrThrow, so a missing column is
@@ -205,8 +202,24 @@
 			// column may be missing; keep the current value
 		}
 		
-		headerMd5 = cursor.getString(cursor.getColumnIndex("header_md5"));
-		
-		categoryId = cursor.getInt(cursor.getColumnIndex("categoryId"));
+		headerMd5 = readString(cursor, "header_md5");
+		
+		categoryId = readInt(cursor, "categoryId");
+	}
+	
+	/**
+	 * Reads a column of the current row by name. Like readInt and readLong, it passes the index of
+	 * a missing column on to the cursor unchecked.
+	 */
+	private static String readString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	private static int readInt(Cursor cursor, String column){
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+	
+	private static long readLong(Cursor cursor, String column){
+		return cursor.getLong(cursor.getColumnIndex(column));
 	}
 }
